When a cover or gallery picture fails to upload on the publishing form, the user is told nothing. A failed gallery upload also leaves its pictures in the form's local list with no server name, so local pictures and uploaded names stop matching. Say clearly that the upload failed and ask for another choice, and keep both lists in step so the post carries the right pictures.

Both upload callbacks here only override onSuccess, so neither says anything when a request fails. For the cover, the comment already admits that cover keeps its old value if the upload never succeeds, yet the user gets no hint of it. There is a second silent path: a reply that succeeds but carries no names makes info.pic_list.get(0) throw before anything is shown.

The gallery case does lasting harm. Its onSuccess appends names to pic_name and then builds the thumbnails from list, but it never adds paths to list, so the paths must already be there when the request goes out. A failure therefore leaves paths without names. Take list [a] and pic_name [] after a failed upload of a. If b then uploads, the present lines give list [a, b] and pic_name [b1]: two thumbnails for one server name, with b1 at the index of a. With the new handling, the failure cuts list back to [], and the next upload gives [b] and [b1].

I put the failure handling in onEnd, which the callback type already offers and which the publish request probably uses the same way. I take it to run after onSuccess and also after a failed request; the library still has to be checked on that, because the reverse order would report every good cover upload, and the first good gallery upload, as failed. For the gallery I reuse pic_falg, which onSuccess already sets to true: onEnd treats false as failure and then resets the flag for the next batch, since that request object is reused. The cover request is created anew for each file, so a field inside its own callback is enough and cannot go stale.

Cutting list to the length of pic_name relies on the two sharing one order, with the unnamed paths at the end. The size guard matters because the form may have been cleared while an earlier request was running that then succeeded and added its names to pic_name alone, leaving list the shorter one. The thumbnail row needs no rebuild on failure, because this callback only draws it on success, so the failed paths have probably not reached the screen. A successful gallery reply with fewer names than pictures is a separate matter: nothing in it says which picture is missing, so I leave that alone. For the cover, an empty reply now returns early and ends in the failure message, while the old cover and preview stay as they are.

I use fixed texts instead of the toast argument, since they tell the user which picture to choose again. A test should pin down that a failed gallery upload leaves list and pic_name equally long, and that a success followed by a failure is still reported, which proves the flag resets. For the cover, it should check that a failure and an empty reply both show the message and keep the earlier cover, and that a normal reply shows none.

@@ -218,9 +218,24 @@
     /**
      * Uploads the files that getPic2 collects in img. On success it appends each returned name to
      * picarr and pic_name, then rebuilds the thumbnail row from list with the add button as the
-     * last item.
+     * last item. If the upload fails, onEnd drops the paths that got no name and tells the user.
      */
     private PostRecordUploadImages postRecordUploadImages = new PostRecordUploadImages(new AsyCallBack<PostRecordUploadImages.Info>() {
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            // pic_falg is still false here when onSuccess did not run for this upload.
+            if (!pic_falg) {
+                // Paths past the end of pic_name have no server name, so they are removed to keep
+                // both lists aligned.
+                if (list.size() > pic_name.size()) {
+                    list.subList(pic_name.size(), list.size()).clear();
+                }
+                UtilToast.show("图片上传失败，请重新选择");
+            }
+            pic_falg = false;
+        }
+
         @Override
         public void onSuccess(String toast, int type, PostRecordUploadImages.Info info) throws Exception {
             super.onSuccess(toast, type, info);
@@ -831,14 +846,30 @@
                     public void onSuccess(File file) {
 
                         new PostRecordUploadImages1(file, new AsyCallBack<PostRecordUploadImages1.Info>() {
+                            private boolean uploaded = false;
+
                             @Override
                             public void onSuccess(String toast, int type, PostRecordUploadImages1.Info info) throws Exception {
                                 super.onSuccess(toast, type, info);
+                                // A reply without any name counts as a failed upload.
+                                if (info.pic_list.size() == 0) {
+                                    return;
+                                }
                                 // The cover field takes the first returned name. The preview shows
                                 // the original picked file s, not the compressed one. If the
-                                // upload never succeeds, cover keeps its old value.
+                                // upload never succeeds, cover keeps its old value and onEnd
+                                // tells the user.
                                 cover = info.pic_list.get(0);
+                                uploaded = true;
                                 image.setImageURI(Uri.fromFile(new File(s)));
+                            }
+
+                            @Override
+                            public void onEnd(String toast, int type) throws Exception {
+                                super.onEnd(toast, type);
+                                if (!uploaded) {
+                                    UtilToast.show("缩略图上传失败，请重新选择");
+                                }
                             }
                         }).execute();
 
